Uuid can only be built from two longs and can only leave as its 32-character text or as the unsigned decimal of its low half. Anything that stores or sends ids as raw 16-byte values has to split and join the longs by hand at every call site, where byte order and sign handling are easy to get wrong. The class should convert to and from a fixed 16-byte big-endian form: the high half first, then the low half. It should also be able to read and write that form at an offset inside a larger buffer. Short buffers must be rejected clearly rather than read partially.

Today the class holds two longs, msb and lsb, and those two values are its whole identity. equals compares exactly those, and hashCode folds them together. There are two ways out of the object. asString fills a 32-byte ASCII buffer through AsciiEncoder, msb into bytes 0 to 15 and lsb into bytes 16 to 31. toString prints only lsb as an unsigned decimal. There is exactly one way in, the constructor taking two longs. One part of the program builds ids this way through a nextId helper that calls the constructor directly. Nothing here gives the compact binary form that a 128-bit id naturally has.

That gap matters because the natural storage for a 128-bit id is 16 bytes, not 32 characters. Every caller that needs the bytes today writes its own shift loop. Each one has to pick a byte order and mask every byte with 0xFF while reading, or sign extension corrupts the upper bits. Two callers that choose differently produce ids that do not compare equal unless the bytes read the same either way. The order belongs in one place, and this class is the place, since it already fixes the layout of the text form: msb first, then lsb.

I keep the same ordering for bytes: eight bytes of msb followed by eight bytes of lsb, each big-endian. That mirrors asString, where the high half occupies the first part of the buffer. Big-endian is also what DataOutputStream and ByteBuffer use by default, so the result matches what most Java code would produce on its own. I publish the length as a public constant, BYTES, so callers can size buffers without repeating the number 16.

The API comes in two layers. fromBytes(byte[]) and toBytes() cover the common case of an array holding exactly one id. fromBytes(byte[], int) and writeTo(byte[], int) work at an offset inside a larger record, so packing many ids into one buffer needs no temporary arrays. toBytes simply allocates and delegates to writeTo, and the one-argument fromBytes delegates with offset 0. That leaves only one real implementation of each direction.

I considered two alternatives. One is to wrap the array in a java.nio.ByteBuffer and call getLong/putLong. It is correct, but it allocates a wrapper per call and needs a new import, for about eight lines of shifting. The other is to parse the 32-character text back into a Uuid. That depends on exactly which alphabet AsciiEncoder writes, and that belongs to the encoder, not to this class. So I stay with plain loops. readLong accumulates with value << 8 and ORs in bytes[i] & 0xFFL, which is where the masking lives. writeLong fills from the last byte backwards, storing (byte) value and shifting with >>> so negative halves do not smear the sign bit.

Bounds are the main edge case. A single private checkRange rejects an offset below zero, or one greater than bytes.length - BYTES, with an IndexOutOfBoundsException naming the offset and the array length. Since length is never negative, bytes.length - BYTES is at least -16, so the subtraction cannot overflow. For a 10-byte array, offset 0 is already beyond -6 and fails before any byte is read or written. That matters for writeTo especially, which would otherwise leave half an id in the caller's buffer. A null array fails with the usual NullPointerException from reading length. Checking up front in both directions means neither reading nor writing can stop partway.

Nothing existing changes behaviour. The constructor, equals, hashCode, asString and toString stay exactly as they are, as do the public fields text and decimal. The new factories go through the constructor, so an id read from bytes starts with empty caches, just like one built from longs. The class comment gains a sentence describing the binary layout, because that layout is now a contract callers can store.

For an example, take msb 0x0102030405060708 and lsb -1. Today the only outputs are the ASCII text and toString, which prints "18446744073709551615" and does not show msb at all. Under the new code, toBytes returns 01 02 03 04 05 06 07 08 followed by eight FF bytes. fromBytes on that array reads 0x0102030405060708 back out of the first eight bytes. The FF run comes back as -1 because each byte is masked before shifting, and equals reports the result identical to the original. As a second case, calling writeTo with offset 20 on a 32-byte array is rejected, because 20 exceeds 32 - 16 = 16. Offset 16 is accepted and fills the last sixteen bytes.

Tests should pin several things. A round trip through toBytes and fromBytes must be exact for ids with negative halves, for zero, and for msb equal to lsb. The exact byte sequence for a known pair like the one above should be checked. writeTo at a nonzero offset must leave the surrounding bytes untouched. Both directions must throw at the boundary offsets, length - 15 and -1, and must accept length - 16.

@@ -6,7 +6,7 @@
 
 /**
  * Identity is the pair msb and lsb; text and decimal are caches filled on first use and never
- * cleared.
+ * cleared. The binary form is {@link #BYTES} bytes: msb then lsb, each big-endian.
  */
 public final class Uuid extends Id {
 
@@ -23,6 +23,11 @@
     public String decimal;
 
     /**
+     * The length of the binary form of a {@link Uuid}.
+     */
+    public static final int BYTES = 16;
+
+    /**
      * Constructs a new UUID from the given 64-bit most-significant
      * and least-significant bits.
      *
@@ -33,6 +38,23 @@
         this.msb = msb;
         this.lsb = lsb;
         this.text = null;
+    }
+
+    /**
+     * Reads a UUID from the first {@link #BYTES} bytes of the given array.
+     */
+    public static Uuid fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0);
+    }
+
+    /**
+     * Reads a UUID from {@link #BYTES} bytes starting at {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if fewer than {@link #BYTES} bytes follow {@code offset}.
+     */
+    public static Uuid fromBytes(byte[] bytes, int offset) {
+        checkRange(bytes, offset);
+        return new Uuid(readLong(bytes, offset), readLong(bytes, offset + 8));
     }
 
     @Override
@@ -48,6 +70,26 @@
             this.text = text = new String(buffer, StandardCharsets.US_ASCII);
         }
         return text;
+    }
+
+    /**
+     * Returns a new array holding the {@link #BYTES}-byte binary form of this UUID.
+     */
+    public final byte[] toBytes() {
+        byte[] bytes = new byte[BYTES];
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the binary form of this UUID into {@link #BYTES} bytes starting at {@code offset}.
+     *
+     * @throws IndexOutOfBoundsException if fewer than {@link #BYTES} bytes follow {@code offset}.
+     */
+    public final void writeTo(byte[] bytes, int offset) {
+        checkRange(bytes, offset);
+        writeLong(this.msb, bytes, offset);
+        writeLong(this.lsb, bytes, offset + 8);
     }
 
     @Override
@@ -82,4 +124,26 @@
         }
         return decimal;
     }
+
+    private static void checkRange(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - BYTES) {
+            throw new IndexOutOfBoundsException(
+                "need " + BYTES + " bytes at offset " + offset + ", array length " + bytes.length);
+        }
+    }
+
+    private static long readLong(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFFL);
+        }
+        return value;
+    }
+
+    private static void writeLong(long value, byte[] bytes, int offset) {
+        for (int i = 7; i >= 0; i--) {
+            bytes[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
 }
